The gauge panel has no reliable way to learn how large its drawing surface is or when that size changes. The surface callback that reports the size throws it away, so subclasses can only guess their layout from the view's dimensions, and the render thread cannot tell whether a usable surface exists. Panels should be able to read the current surface size from any thread, know whether a sized surface is available, and be told once whenever the size really changes, for example after a rotation or after the surface is recreated. Existing panels must keep working unchanged.

Today `surfaceChanged` receives the format, width and height of the surface and does nothing with them; its only content is the comment "Sin uso". `surfaceCreated` and `surfaceDestroyed` only flip `renderThread.running` and wake waiters. So the only moment the platform tells the panel the real pixel size of the surface, that information is lost. The panel subclasses must lay out gauges somehow, and the only thing left for them is the view's own size, which is a different thing.

The view size and the surface size are not guaranteed to match: a holder can be given a fixed size, and the view size is owned by the UI thread's layout pass. The render thread calls `beginFrame`, `update` and `render` on this class, so what those methods need is the size of the buffer they draw into, readable safely from that thread. That is what is missing.

I want three things from the base class. First, it should remember the last size reported by `surfaceChanged` in two fields. Second, it should expose them through plain getters plus a small convenience that says whether a surface with a known size exists. Third, it should offer subclasses a hook that fires when the size really changes, so a panel can recompute gauge geometry once instead of checking every frame.

I make the hook a protected method with an empty body rather than another abstract method next to `update`, `render` and `beginFrame`. An abstract one would break every existing subclass, starting with the gauge panel that extends this class, and most panels probably do not care. A default no-op keeps all of them compiling and behaving exactly as they do now. I considered a listener interface instead, but the class already works through overridable methods, so an overridable method fits its style.

The fields are written on the UI thread, in the surface callbacks, and read on the render thread. I make them `volatile` so that a read from `render` sees the latest value without the render loop having to lock. I do not take the `this` monitor in `surfaceChanged`. The other callbacks use it to coordinate with the waiting thread, and size bookkeeping has nothing to do with that handshake. The two fields are separate volatiles, so a reader racing a resize could briefly see a new width with an old height. The hook always receives a consistent pair as arguments, and its documentation tells subclasses to synchronize whatever state they share with `update` and `render`, because the hook runs on the UI thread.

`surfaceChanged` is also called for format changes and can repeat the same size. I compare the incoming width and height with the stored ones and call the hook only when either differs. A surface that goes from 1080 by 1920 to 1920 by 1080 on rotation therefore fires the hook once with 1920 and 1080. A later callback with the same 1920 by 1080 and another format updates nothing visible and fires nothing. Under the present code both calls are simply ignored, and `getSurfaceWidth` does not exist.

The edge case that matters is recreation. When the activity goes to the background, `surfaceDestroyed` runs. If the fields kept the old size, a new surface of identical size would not trigger the hook, and a panel that freed or rebuilt resources on recreation would miss it. So `surfaceDestroyed`, inside the block that already sets `running` to false, resets both fields to 0. From then on `hasSurfaceSize` answers false, the getters return 0, and the next `surfaceChanged` with, say, 1080 by 1920 counts as a change and fires the hook again. Before the first surface exists the fields are also 0, which gives the same "no surface yet" meaning at startup.

Beyond that, the behaviour stays the same. `surfaceCreated` is untouched, the `running` flag and the `notifyAll` calls in `surfaceDestroyed` stay as they are, and `getFps`, `getThreadFps`, `start`, `pause` and the constructor are not affected. Callers that use `getFps()` to size their countdowns or to build sub-panels get the same values as before. The additions are new public getters and a new protected method, so nothing that compiles today stops compiling. The only risk is a subclass that already declares a method with the same name and signature, which seems unlikely for these names.

A test should pin down the sequence. A subclass that records hook calls gets `surfaceChanged` with 800 by 480, and the hook fires once with 800 and 480 while the getters report the same values. Repeating the call with another format and the same size must not fire the hook. Calling with 480 by 800 fires it once more. `surfaceDestroyed` must leave the getters at 0 and `hasSurfaceSize` false, and the next `surfaceChanged` with 480 by 800 must fire the hook even though that size was last seen before the destroy. A zero-sized report should leave `hasSurfaceSize` false, since it requires both dimensions to be greater than 0.

The comments I write follow the file's mix: Spanish for the public documentation, as most of the existing Javadoc is, and a short English note in `surfaceDestroyed` like the one already there. No existing comment becomes false except "Sin uso" in `surfaceChanged`. That one goes away, replaced by a comment saying that only the size is of interest.

@@ -16,6 +16,13 @@
     private final RenderThread renderThread;
     private boolean started;
     private final int fps;
+
+    /**
+     * Tamaño actual de la superficie de dibujo en píxeles, o 0 mientras no hay superficie. Se
+     * escribe desde el hilo de la interfaz y se lee desde el hilo de animación.
+     */
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
 
     /**
      * Constructor.
@@ -49,6 +56,18 @@
      * Prepara el comienzo del fotograma.
      */
     public abstract void beginFrame();
+
+    /**
+     * Se invoca cuando la superficie obtiene un tamaño nuevo, incluida la primera vez tras crearse.
+     * Se ejecuta en el hilo de la interfaz, no en el de animación, por lo que las subclases deben
+     * sincronizar los datos que compartan con update() y render(). Por defecto no hace nada.
+     *
+     * @param width  Ancho de la superficie en píxeles.
+     * @param height Alto de la superficie en píxeles.
+     */
+    protected void onSurfaceSizeChanged(int width, int height) {
+        // Sin uso por defecto
+    }
 
     /**
      * Arranca o continua la animación.
@@ -100,9 +119,36 @@
         return renderThread != null ? renderThread.getFps() : 0;
     }
 
+    /**
+     * @return Ancho actual de la superficie en píxeles, o 0 si todavía no hay superficie.
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * @return Alto actual de la superficie en píxeles, o 0 si todavía no hay superficie.
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
+    /**
+     * @return true si la superficie existe y ya tiene un tamaño conocido.
+     */
+    public boolean hasSurfaceSize() {
+        return surfaceWidth > 0 && surfaceHeight > 0;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Sin uso
+        // Solo interesa el tamaño; un cambio de formato con el mismo tamaño no se notifica.
+        boolean sizeChanged = width != surfaceWidth || height != surfaceHeight;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (sizeChanged) {
+            onSurfaceSizeChanged(width, height);
+        }
     }
 
     @Override
@@ -121,6 +167,10 @@
             // After this, the loop stops drawing to the destroyed surface and the thread waits for
             // the next surfaceCreated().
             renderThread.running = false;
+            // The size is forgotten too, so the next surfaceChanged() reports it again even if it
+            // matches the old one.
+            surfaceWidth = 0;
+            surfaceHeight = 0;
             synchronized (this) {
                 notifyAll();
             }
